Masking an icon and tiling a background both do more bitmap work than their output needs. Masking a plain, non-widget image at the mask's own size first builds a full scaled copy only to draw it again 1:1, and scaled copies are left for the garbage collector. Tiling issues a separate draw for every tile, so a narrow strip spread over a wide area costs a long run of calls. Icon lists and the keyboard background go through this code, so make both cheaper. Sizes, tile layout, dimming and masking should look as they do now, and callers' bitmaps must stay untouched.

Two helpers here spend effort that never reaches the result. applyMaskBitmap always asks createScaledBitmap for an image of the mask's size times scale, whatever happens to that image next. tileBitmap walks across or down the destination and calls drawBitmap once per tile. Both outputs are small and simple to describe, yet the cost follows the intermediate steps and not the output.

The masking case matters because of who uses it. The launcher's icon loader masks icons with a scale of 1, not as widgets and without the dim colour. That combination is the most wasteful one in the present code: the scaled copy already has the mask's size, so the later draw into the mask's bounds moves every pixel across unchanged. The copy is an allocation and a pass over the pixels with no purpose of its own.

Take a 192x192 source, a 100x100 mask, scale 1 and isWidget false. Today createScaledBitmap produces a 100x100 image, which is 40,000 bytes in ARGB_8888, and the else branch then draws it 1:1 into masked. With the new condition, scaledWidth and scaledHeight are both 100 and match the mask, so drawDirect is true, bmp is simply src, and one filtered draw goes from 192x192 to 100x100 straight into masked. The scaling is the same kind, done once, in the place where the pixels have to end up anyway.

Filtering needs care. The present call passes true to createScaledBitmap, so the downscale is smoothed. The paint used for the later draw is created only with the anti-alias flag, and that flag does not ask for smooth bitmap sampling. If I passed src through with that paint alone, icons could come out jagged. So I turn on setFilterBitmap when drawDirect holds, before the draw. The mask is drawn afterwards at 0, 0 onto a destination of its own size, so leaving the filter on for that step should make no difference.

It is tempting to go further and drop the scaled copy for every input. I decide against it because the results would shift. With scale 1.2 and the same mask, the non-widget path scales to 120x120 and then squeezes back to 100x100, and a single resample would not give the same pixels. The widget path places the scaled image at an inset that may be fractional, so scaling and shifting in one draw could move edges by part of a pixel. Those inputs keep the two-step route, and only the case where the second step is a plain copy becomes direct.

Dimming has to follow the direct route too. Today the dim colour is painted onto bmp before it is drawn, and a defensive copy is made when bmp is src or is immutable. On the direct route bmp is src, and painting on it would damage the caller's bitmap, so I skip that block and lay the colour over the destination with drawColor right after the image is drawn. The image fills the whole destination in this branch, so colour over image over nothing gives the same blend, and the mask still cuts it afterwards. As a bonus, a 100x100 source with a 100x100 mask no longer needs its 40,000-byte defensive copy when dimmed.

One small numeric difference is possible. A scaled copy of an RGB_565 source probably stays in RGB_565, so filtered values are rounded to that format before they reach the ARGB_8888 result. Drawing directly skips that rounding, and individual channels may differ by a small step. I accept that, because it loses less than before and should not be noticeable in an icon. For ARGB_8888 sources I expect the same picture.

Where the copy is still needed, I release it as soon as it has been drawn. The canvas is backed by an ordinary bitmap, so the draw is complete when drawBitmap returns, and nothing else holds the copy. The condition bmp != src is essential: createScaledBitmap may hand back src itself when the size already matches, for instance for a widget image at scale 1, and that bitmap belongs to the caller. The direct route satisfies the same check, since bmp is src there.

For tiling, the cause is the pair of do-while loops. With tileMode 1, a bWidth of 80 and a width of 1000, the loop starts tiles at 0, 80 and so on up to 960, which is 13 drawBitmap calls, and the last one shows only 40 of its 80 columns. A one-pixel-wide strip over the same width would take 1000 calls. The sampler keyboard tiles its background horizontally over the device width, so a narrow source image there is expensive.

A BitmapShader with REPEAT along the tiling axis expresses the same layout in a single drawRect. In the example, column 960 maps back to tile column 0 and column 999 to tile column 39, exactly the clipped last tile of the loop. The other axis uses CLAMP with a scale in the local matrix, because each tile is stretched to the full height or full width today. With height 50 and bHeight 100 the vertical scale is 0.5, matching a destination rectangle 50 pixels tall. I turn filtering off explicitly, since the present draws pass no paint and request no smoothing.

Modes other than 0 and 1 draw nothing today and return a blank bitmap, so the shader work sits behind a check for those two modes. When srcImg is no longer bmp, it is a temporary that only this method knows about, and it can be recycled once the rectangle is drawn. When it is still bmp it is left alone. Growing the tiled area by repeated doubling would also cut the number of calls, but it needs more bookkeeping than one shader and one draw.

Tests should compare pixels in both tile modes, with a partial last tile and with a source larger than the target on the stretched axis, and should check that mode 2 stays blank. For masking, they should cover scale 1 with and without the dim colour, scale 1.2, and the widget case, and they should assert that the source bitmap is neither recycled nor altered afterwards, especially when it already has the mask's size.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -113,9 +115,13 @@
         }
         // For example, a 100x100 mask with scale 1.2 gives a 120x120 copy; the int casts truncate
         // fractional sizes.
-        Bitmap bmp = Bitmap.createScaledBitmap(src, (int) (mask.getWidth() * scale), (int) (mask.getHeight() * scale),
-                true);
-        if (bgColor) {
+        int scaledWidth = (int) (mask.getWidth() * scale);
+        int scaledHeight = (int) (mask.getHeight() * scale);
+        // A non-widget image whose scaled size equals the mask would only be copied out 1:1 later,
+        // so it is scaled straight into the destination and no intermediate copy is made.
+        boolean drawDirect = !isWidget && scaledWidth == mask.getWidth() && scaledHeight == mask.getHeight();
+        Bitmap bmp = drawDirect ? src : Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        if (bgColor && !drawDirect) {
             // createScaledBitmap may hand back src itself when the size already matches. Copying
             // then keeps the caller's bitmap unpainted and gives the Canvas a mutable target.
             if (bmp == src || !bmp.isMutable()) {
@@ -139,10 +145,21 @@
             canvas.drawBitmap(bmp, inset, inset, paint);
 
         } else {
-            // For non-widget images, the scaled image is squeezed back into exactly the mask's
-            // bounds.
+            // For non-widget images, the image is fitted into exactly the mask's bounds.
+            if (drawDirect) {
+                // bmp is the unscaled src here, so this draw has to do the smooth scaling.
+                paint.setFilterBitmap(true);
+            }
             canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new RectF(0, 0, canvas.getWidth(),
                     canvas.getHeight()), paint);
+            if (bgColor && drawDirect) {
+                // Dims the destination instead of bmp, which is the caller's own bitmap.
+                canvas.drawColor(context.getResources().getColor(R.color.launcher_dim_view_color));
+            }
+        }
+        if (bmp != src) {
+            // The scaled copy is already drawn and nothing else refers to it.
+            bmp.recycle();
         }
         // DST_IN keeps the drawn image only where the mask has alpha, weighted by that alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -204,9 +221,6 @@
     public static Bitmap tileBitmap(Bitmap bmp, int width, int height, int tileMode) {
         Bitmap srcImg = bmp;
         Bitmap dstImg = null;
-
-        Rect srcBound = new Rect();
-        Rect dstBound = new Rect();
 
         if (bmp == null) {
             return null;
@@ -239,27 +253,33 @@
         dstImg = Bitmap.createBitmap(width, height, bmp.getConfig());
         canvas.setBitmap(dstImg);
 
-        srcBound.set(0, 0, bWidth, bHeight);
-
-        int l = 0;
-        int t = 0;
-        if (1 == tileMode) {
-            // do-while always draws at least one tile. Each tile is stretched to the full height,
-            // and the last one is clipped at the right edge.
-            do {
-                dstBound.set(l, t, l + bWidth, t + height);
-                canvas.drawBitmap(srcImg, srcBound, dstBound, null);
-                l = l + bWidth;
-            } while (l < width);
-        } else if (tileMode == 0) {
-            // For example, with height 250 and bHeight 100, tiles start at 0, 100 and 200, and the
-            // last shows only 50 rows. Each tile is stretched to the full width even when the
-            // source was wider.
-            do {
-                dstBound.set(l, t, l + width, t + bHeight);
-                canvas.drawBitmap(srcImg, srcBound, dstBound, null);
-                t = t + bHeight;
-            } while (t < height);
+        if (tileMode == 0 || tileMode == 1) {
+            // A repeating shader lays down all tiles in one draw, however many are needed.
+            BitmapShader shader;
+            Matrix tileMatrix = new Matrix();
+            if (1 == tileMode) {
+                // Each tile is stretched to the full height, and the last one is clipped at the
+                // right edge.
+                shader = new BitmapShader(srcImg, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+                tileMatrix.setScale(1.0f, (float) height / bHeight);
+            } else {
+                // For example, with height 250 and bHeight 100, tiles start at 0, 100 and 200, and
+                // the last shows only 50 rows. Each tile is stretched to the full width even when
+                // the source was wider.
+                shader = new BitmapShader(srcImg, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+                tileMatrix.setScale((float) width / bWidth, 1.0f);
+            }
+            shader.setLocalMatrix(tileMatrix);
+
+            Paint tilePaint = new Paint();
+            tilePaint.setFilterBitmap(false);
+            tilePaint.setShader(shader);
+            canvas.drawRect(0, 0, width, height, tilePaint);
+        }
+
+        if (srcImg != bmp) {
+            // Only the scaled copy is released; the caller keeps its own bitmap.
+            srcImg.recycle();
         }
 
         return dstImg;
